The life countdown on the answer result overlay is unreliable. Its label counts down its own counter, one step per tick that actually arrives, so late or skipped ticks leave it showing more time than really remains. It then drops to "00:00" all at once. The overlay's pause, resume and destroy hooks do nothing, so the timer keeps running and can report completion while the host is in the background. The timer and the Lottie animations also outlive a destroyed view.

The countdown should always show the real time left. It should stop ticking while the host is paused and catch up, or finish, on resume. Destroying the view should end the countdown and the animations.

Today the life countdown works like this. startCountDown stores the seconds in remainSeconds, sets counting and starts a CountDownTimer of remainSeconds times 1000 ms that ticks every second. On each onTick the label is set from remainSeconds, and then the field goes down by one. millisUntilFinished is ignored completely, and the comment there says so. The timer's own end time comes from the clock, but the label depends on how many ticks were delivered. Those two things only agree when no tick is lost.

CountDownTimer does not promise one onTick per second. If the main thread is busy, or the process is frozen in the background, it delivers one late tick and then skips ahead. Take a 90 second countdown. The first tick shows 90 and leaves 89. Suppose the thread is held up for about 30 seconds. The next tick arrives with about 59000 ms left, but the label shows 89 seconds. Each later tick takes one more off, so when the timer really finishes the label reads about 30 seconds. onFinish then jumps it to "00:00" and calls notifyFinish. With the new code the same late tick shows the seconds left until a fixed deadline, rounded up. That is 59, and every later tick stays correct.

The same field also drives the restart check in refreshLife, which compares remainSeconds with next_live_time. Because the field is decremented right after it is shown, it is one behind the label, and it drifts further whenever ticks are skipped. For example, a countdown started at 300 has shown 250 at about 50 seconds in, but remainSeconds already holds 249. If the server then sends 250, the present code sees a difference, stops the timer and starts it again, and the label jumps for nothing. With a deadline, the seconds left just after the 50 second mark round up to 250. That equals the server value, startCountDown returns early because counting is still true, and nothing restarts.

So the core change is to store a deadline and work out everything else from it. deadlineMillis holds SystemClock.elapsedRealtime plus the seconds times 1000 ms. A helper gives the whole seconds left, rounded up, and returns 0 when no countdown is active or the deadline has passed. Rounding up matches what the label showed before: at the start, 90000 ms gives 90; a tick just under 89000 ms gives 89; the last tick near 1000 ms gives 1; and onFinish writes "00:00". elapsedRealtime is the right clock because the timer already uses it and it does not jump when the user changes the wall clock.

I also considered simply switching onTick to millisUntilFinished and keeping the rest. That fixes the label while a timer runs, but it does not fix refreshLife, which needs the seconds left outside of a tick. It also does not help with pausing, where no timer exists but the deadline has to survive. A stored deadline covers all three cases with one source of truth, so remainSeconds goes away entirely. It is private, so nothing outside depends on it.

The second half is the lifecycle. onResume, onPause and onDestroyView are empty, and the doc on onDestroyView even says that a running countdown is not cancelled. The presenter already forwards all three hooks, so filling them in needs no change on the caller side. With a paused flag, onPause only cancels the CountDownTimer. counting and the deadline stay as they are, so no time is lost. onResume clears the flag and, if a countdown is still active, starts a fresh timer for the time left until the deadline.

If the deadline passed while the host was paused, the new timer would have a length of zero or less. So scheduling checks for that first and finishes at once: the countdown is stopped, the label reads "00:00" and notifyFinish runs. This means ResultCallback.onFinish for a life that refilled in the background now arrives when the host comes back, not while it is out of view. That timing change is the one a caller would notice, and I think it is the wanted one, because the host probably reloads page data in onFinish.

This needs the timer control split into two parts. stopCountDown keeps its meaning of ending the countdown entirely: it clears counting and, now, the deadline, and it cancels the timer. The zero and negative branches of refreshLife keep calling it, so "00:00" and "已满" still stop any countdown. A separate cancelTimer only cancels the CountDownTimer object, and that is what onPause uses. The completion path moves into its own method, so the timer's onFinish and the "deadline already passed" case on resume share exactly the same steps. onFinish keeps its isActivityFinished guard. onTick keeps its guard and now just redraws from the deadline.

startCountDown keeps its shape. It returns while counting is set, clears any old state through stopCountDown, sets the deadline and then sets counting, in that order, because stopCountDown resets the flag. It then shows the full value right away. It starts the timer only when not paused. If refreshLife runs while the host is in the background, for example because a page update or an answer result arrives, the label shows the right starting value and the deadline is fixed, but ticking waits for onResume.

onDestroyView ends the countdown with stopCountDown and also sets paused. A late presenter callback can still reach refreshLife after the view is gone, and with paused set it can at most store a deadline; it cannot start a new timer. For the Lottie views, onDestroyView cancels clickRightAnim, the way setClickRightVisible already does. For addMoneyAnim it first removes the animator listeners and then cancels. The end listener set up in initRewardAnim calls notifyFinish, and during onDestroy the activity may not count as destroyed yet. So I do not want a cancel that might reach that listener to end up calling the host once more.

I leave the reward animation alone on pause. Its end hides the money overlay and calls notifyFinish, and holding it back would be a separate behaviour change that nothing here asks for. The class comment, which says that both the reward animation and the countdown end in ResultCallback.onFinish, stays true. The docs I do need to fix are the ones on the fields, on stopCountDown and startCountDown, the comment in refreshLife, and the three lifecycle hooks that called themselves empty.

There are a few edge cases. onResume before any countdown sees counting as false and does nothing. onPause followed by onPause again only cancels a timer that is already null. A server value arriving while paused compares against the deadline-derived seconds, so the restart logic works the same whether or not a timer is running. When no countdown is active the helper returns 0, so any positive next_live_time starts one. That matches the old behaviour, where a stopped countdown usually left remainSeconds at 0 or at some stale value.

A test should pin these down. Start 90 seconds, move elapsedRealtime forward 30 s and deliver a single tick; the label should show 60 seconds. Refresh with the same seconds left; no restart should happen. Pause, move the clock past the deadline and resume; that should give "00:00" and exactly one onFinish. Pause without passing the deadline; no tick and no onFinish should happen until resume. After onDestroyView, refreshLife with a positive value should start no timer, and cancelling the reward animation should not call onFinish.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,15 +107,22 @@
     private List<AnswerRedBean> redList;
     private CountDownTimer countDownTimer;
     /**
-     * True while a countdown is running, so startCountDown ignores repeated calls until
-     * stopCountDown clears the flag.
+     * True while a countdown is active, so startCountDown ignores repeated calls until
+     * stopCountDown clears the flag. It stays true while the host is paused and the timer itself
+     * is cancelled, because the deadline is still pending.
      */
     private boolean counting;
     /**
-     * Seconds still shown by the countdown. refreshLife compares it with the server value to
-     * decide whether to restart the timer.
-     */
-    private int remainSeconds;
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero. The seconds shown and
+     * the seconds refreshLife compares with the server are both derived from it, so a skipped or
+     * delayed tick cannot make the label drift away from the real time left.
+     */
+    private long deadlineMillis;
+    /**
+     * True between onPause and onResume, and after onDestroyView. While set, no timer runs;
+     * onResume restarts it from deadlineMillis, or finishes at once if the deadline has passed.
+     */
+    private boolean paused;
     private ResultCallback resultCallback;
     private PresenterCallback presenterCallback;
 
@@ -128,10 +136,20 @@
     }
 
     /**
-     * Clears the flag as well as the timer, so that the next startCountDown is not skipped.
+     * Clears the flag and the deadline as well as the timer, so that the next startCountDown is
+     * not skipped.
      */
     private void stopCountDown() {
         counting = false;
+        deadlineMillis = 0L;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels only the running CountDownTimer. The deadline and the counting flag stay, so the
+     * countdown can be picked up again by scheduleTimer.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -280,11 +298,12 @@
         // A positive value is seconds until the next life. Zero shows "00:00". A negative value
         // shows the full text. Zero and negative values both stop any running timer.
         if (nextLiveTime > 0) {
-            // Restarts only when the value has changed. For example, if a timer is running with
-            // 100 seconds left and the server sends 300, the timer is stopped and restarted at
-            // 300. If the server sends 100, startCountDown returns early because counting is still
-            // true.
-            if (remainSeconds != nextLiveTime) {
+            // Restarts only when the value differs from the seconds left until the current
+            // deadline. For example, if a countdown has 100 seconds left and the server sends 300,
+            // it is stopped and restarted at 300. If the server sends 100, startCountDown returns
+            // early because counting is still true. With no countdown active the seconds left are
+            // 0, so any positive value starts one.
+            if (getRemainSeconds() != nextLiveTime) {
                 stopCountDown();
             }
             startCountDown(nextLiveTime);
@@ -367,32 +386,49 @@
     }
 
     /**
-     * Returns at once while a countdown runs. Otherwise it stores the start value and clears any
-     * old timer, and only then sets counting, because stopCountDown resets that flag.
+     * Returns at once while a countdown is active. Otherwise it clears any old timer, fixes the
+     * deadline seconds from now, and only then sets counting, because stopCountDown resets that
+     * flag. The label shows the full value at once. While the host is paused the timer is not
+     * started; onResume starts it.
      */
     private void startCountDown(int seconds) {
         if (counting) {
             return;
         }
-        remainSeconds = seconds;
         stopCountDown();
+        // For example, 90 seconds gives a deadline 90000 ms after the current elapsedRealtime.
+        deadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
         counting = true;
-
-        // Ticks every second for seconds times 1000 ms. For example, 90 gives a 90000 ms timer.
-        countDownTimer = new CountDownTimer(remainSeconds * 1000, 1000L) {
+        showRemaining();
+        if (!paused) {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Starts a timer that ticks every second for the time left until deadlineMillis. When the
+     * deadline has already passed, for example while the host was paused, the countdown finishes
+     * at once instead.
+     */
+    private void scheduleTimer() {
+        cancelTimer();
+        if (!counting) {
+            return;
+        }
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(left, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isActivityFinished()) {
                     return;
                 }
-                if (lifeTime != null) {
-                    // Each tick shows the current remainSeconds and then decrements it, never
-                    // below zero. The text therefore tracks this field, not millisUntilFinished.
-                    lifeTime.setText(TimeFormatUtil.format(remainSeconds));
-                    if (remainSeconds > 0) {
-                        remainSeconds--;
-                    }
-                }
+                // The text is worked out from the deadline on every tick, so a tick that arrives
+                // late or is skipped does not leave the label behind.
+                showRemaining();
             }
 
             @Override
@@ -400,14 +436,43 @@
                 if (isActivityFinished()) {
                     return;
                 }
-                // On normal completion the timer is cleared, the label reads "00:00", and the host
-                // is told through notifyFinish.
-                stopCountDown();
-                lifeTime.setText("00:00");
-                notifyFinish();
+                finishCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * On completion the countdown is cleared, the label reads "00:00", and the host is told
+     * through notifyFinish.
+     */
+    private void finishCountDown() {
+        stopCountDown();
+        if (lifeTime != null) {
+            lifeTime.setText("00:00");
+        }
+        notifyFinish();
+    }
+
+    /**
+     * Whole seconds left until deadlineMillis, rounded up, so 89001 ms counts as 90 and 89000 ms
+     * as 89. Returns 0 when no countdown is active or the deadline has passed.
+     */
+    private int getRemainSeconds() {
+        if (!counting) {
+            return 0;
+        }
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    private void showRemaining() {
+        if (lifeTime != null) {
+            lifeTime.setText(TimeFormatUtil.format(getRemainSeconds()));
+        }
     }
 
     /**
@@ -684,24 +749,41 @@
     }
 
     /**
-     * Empty lifecycle hook.
+     * Picks the life countdown up again after onPause. If the deadline passed while paused, the
+     * countdown finishes here, which shows "00:00" and calls ResultCallback.onFinish.
      */
     public void onResume() {
-
-    }
-
-    /**
-     * Empty lifecycle hook.
+        paused = false;
+        if (isActivityFinished() || !counting) {
+            return;
+        }
+        scheduleTimer();
+    }
+
+    /**
+     * Stops the life countdown timer while the host is not in the foreground. The deadline is
+     * kept, so no time is lost and onResume continues from it.
      */
     public void onPause() {
-
-    }
-
-    /**
-     * Empty lifecycle hook. A running countdown is not cancelled here.
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Ends the life countdown and the Lottie animations. Listeners on the reward animation are
+     * removed first, so cancelling it cannot reach notifyFinish once the view is gone. paused
+     * stays set, so a late refreshLife cannot start a new timer.
      */
     public void onDestroyView() {
-
+        paused = true;
+        stopCountDown();
+        if (addMoneyAnim != null) {
+            addMoneyAnim.removeAllAnimatorListeners();
+            addMoneyAnim.cancelAnimation();
+        }
+        if (clickRightAnim != null) {
+            clickRightAnim.cancelAnimation();
+        }
     }
 
 }
